The delete-release window stacks two tables of keys with nothing to say which is which. Someone about to press Delete has to know from memory that the upper one holds the keys to be deleted and the lower one the keys to be changed, and has to scroll to judge how many there are. Give each table a visible heading that says what it lists and how many rows it currently has. The number must stay right when the table's contents are replaced while the window is open. The tables, their order and the buttons should otherwise stay as they are.

The middle of this window is two scroll panes stacked in a vertical box with 5-pixel gaps. The first wraps the table from getDelKeysTable, the second the one from getChangeKeysTable. The only place where the difference between them is written down is in those getter names, and the user never sees those. On screen there are two grids, one above the other, and no text about either.

That matters more here than in a window that only displays things, because the action on offer is a deletion. The tables are the user's chance to see what a release takes with it. If the two are confused, the preview says the opposite of what it should: keys that go away look like keys that only change. Column titles probably don't settle it, since both tables list keys and may well have similar columns.

The second half of the need is size. A scroll pane shows as many rows as fit and leaves the rest to the scroll bar. Three keys and three hundred keys can look much alike at a glance, and an empty table looks like one that hasn't been filled yet. A number next to the heading answers that without scrolling, and a zero is an answer too.

For the wording I go by the getters: "Keys to delete" for the first and "Keys to change" for the second. I infer the meaning from the names, so it is worth a quick check against what the controller puts in each table. The count follows in parentheses, so the words stay fixed and only the number moves.

Take a deletion table whose model has 3 rows and a change table whose model has none. Under the present lines the window shows two scroll panes and no words about either. With the new lines the upper one sits under "Keys to delete (3)" and the lower one under "Keys to change (0)". If two rows are then appended to the first model and it announces this, the upper heading becomes "Keys to delete (5)" and the lower one doesn't move.

The number can't be computed once while the panel is built. The controller looks up keys from the release typed into this window, so the tables are probably empty or stale at construction and filled later. A count taken at that moment would stay at its first value while the rows beneath it changed, which is worse than no count. The heading therefore has to follow the table.

A table's contents can change in two ways, and both need covering. The rows of the current model can change, which reaches a TableModelListener. Or the whole model can be swapped with setModel, which JTable reports as a change of its bound "model" property. I don't want to assume which of the two the controller uses, so a small helper class listens for both. On a swap it leaves the old model, joins the new one and refreshes at once, so a late event from a discarded model can't disturb the heading.

I considered giving the view a method for setting the counts and letting the controller call it after each lookup. That would push a display detail into the controller and need a change there, and any path that forgot the call would leave a wrong number on screen. Listening to the table keeps the matter inside this window, and no caller has to do anything new.

The count comes from the model and not from JTable.getRowCount. The two agree for a plain table, but with a row sorter the table's own number can be filtered, and it may not be up to date yet when my listener runs, because the order in which a model notifies its listeners isn't something to lean on. The model's number is already right when the event arrives, and it is also the number of keys listed whatever the view hides.

For layout, the tempting move is to drop two labels straight into the vertical box. A JLabel is left-aligned by default while a scroll pane is centred, and BoxLayout lines up children by those alignments, so mixing them would push the tables sideways. I put each label and its scroll pane in a small BorderLayout panel instead, label to the north and scroll pane in the centre. That panel is centred like the scroll pane it replaces in the box and is free to grow, so the tables still take the available width. A titled border would also work, but its text has to be repainted by hand after a change, and it would nest a frame inside the etched border that already surrounds this area.

The price is a little height: each table gives up about one line of text plus a 2-pixel gap. The frame's size comes from the constructor's arguments, so the window doesn't grow to compensate. For scrolling tables I think that is a fair trade. I also tie each label to its table with setLabelFor, which lets assistive tools announce the heading as the table's name. With no mnemonic set, this doesn't affect focus or keys.

The helper that builds the panel takes a Component, since that is all JScrollPane asks of what it wraps. getTable most likely returns a JTable, and then the count is attached. Anything else would still get its plain heading, without a number, which is truthful because there is no model to count. The listeners stay attached after the window is closed. I leave them on purpose: closing only hides and disposes the frame, the same component tree can be shown again, and its headings should still be correct then.

Two assumptions about the models still have to be checked. One is that they announce their changes; a custom model that alters its data silently would leave the number behind, though the table's own display would generally lag in the same way. The other is that every row is a key. If a model pads itself with blank rows, the heading would count those too, and the remedy would belong in that model.

A test can build the window with a controller whose tables have known models and find the two labels in the component tree. It should pin the upper heading at 3 and the lower at 0 for the example above, then add rows and expect the number to follow. It should replace the model with setModel, expect the new count, and change the old model afterwards to confirm that nothing moves. A last check is that the deletion table still comes first and that each table still sits in its own scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window for deleting a release: a release text field, two scrolling tables taken
- * from the controller, and Delete and Cancel buttons. The constructor stores the controller before
+ * from the controller, each under a heading that counts its rows, and Delete and Cancel buttons.
+ * The constructor stores the controller before
  * laying out the frame, so the controller's tables must already exist when it runs. Cancel and the
  * window's close box both go through closeFrame. The Delete button gets no listener here; callers
  * reach it and the typed release through the public getters.
@@ -8,12 +9,15 @@
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,7 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog window class for deleting PFP Release
@@ -89,12 +97,13 @@
 			tablesWrapper.setLayout(new BoxLayout(tablesWrapper,
 					BoxLayout.Y_AXIS));
 			tablesWrapper.add(Box.createRigidArea(new Dimension(1, 5)));
-			// Each table gets its own scroll pane, and the two are stacked with 5-pixel gaps.
-			tablesWrapper.add(new JScrollPane(getCtrl().getDelKeysTable()
-					.getTable()));
+			// Each table gets its own heading and scroll pane, and the two are stacked with
+			// 5-pixel gaps.
+			tablesWrapper.add(createTablePanel("Keys to delete", getCtrl()
+					.getDelKeysTable().getTable()));
 			tablesWrapper.add(Box.createRigidArea(new Dimension(1, 5)));
-			tablesWrapper.add(new JScrollPane(getCtrl().getChangeKeysTable()
-					.getTable()));
+			tablesWrapper.add(createTablePanel("Keys to change", getCtrl()
+					.getChangeKeysTable().getTable()));
 			JPanel fieldWrapper = new PfpqInsetPanel(insets);
 			fieldWrapper.setBorder(BorderFactory.createEtchedBorder());
 			fieldWrapper.setLayout(new BoxLayout(fieldWrapper,
@@ -123,6 +132,25 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Puts a heading above the table, which gets its own scroll pane. For a JTable the heading also
+	 * shows the current number of rows; any other component gets the title alone.
+	 */
+	private JPanel createTablePanel(String title, Component table) {
+		JLabel heading = new JLabel(title);
+		heading.setLabelFor(table);
+		if (table instanceof JTable) {
+			// The updater registers itself with the table, which keeps it alive.
+			new RowCountUpdater(title, heading, (JTable) table);
+		}
+		// A nested panel keeps the left-aligned label from shifting the table in the vertical
+		// box.
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 2));
+		tablePanel.add(heading, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return tablePanel;
+	}
+
 	public PfpqDeleteRelease getCtrl() {
 		return controller;
 	}
@@ -184,6 +212,47 @@
 		getFrame().dispose();
 	}
 
+	/**
+	 * Keeps a table's row count at the end of its heading. It follows changes inside the current
+	 * model as well as the replacement of the model itself.
+	 */
+	private static class RowCountUpdater implements TableModelListener,
+			PropertyChangeListener {
+		private final String title;
+		private final JLabel heading;
+		private TableModel model = null;
+
+		RowCountUpdater(String title, JLabel heading, JTable table) {
+			this.title = title;
+			this.heading = heading;
+			table.addPropertyChangeListener("model", this);
+			watch(table.getModel());
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			showCount();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			watch((TableModel) e.getNewValue());
+		}
+
+		private void watch(TableModel newModel) {
+			if (model != null) {
+				model.removeTableModelListener(this);
+			}
+			model = newModel;
+			model.addTableModelListener(this);
+			showCount();
+		}
+
+		private void showCount() {
+			// The model is asked, not the table, whose own count may be filtered or not yet
+			// updated.
+			heading.setText(title + " (" + model.getRowCount() + ")");
+		}
+	}
+
 	class WinAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
 			closeFrame();
